The VPN connection list fetches every page as soon as it opens. Whenever a page comes back with 100 or more entries, the next page is requested at once, even if the user never looks past the first few rows. On a device with many connections this causes a burst of requests and row building that nobody asked for.

Load further pages only as the user scrolls towards the end of the rows already loaded, early enough that scrolling normally stays smooth. Request one page at a time, and stop after a short or empty page, as today.

The list is filled page by page, and the callback of each page decides about the next one. In `onFirstPageLoaded`, a page with `connections.size >= 100` leads straight to `activity.loadPage(type, 2)`, and `appendPage` does the same with `page + 1`. Nothing the user does takes part in that decision, so the chain runs until a page has fewer than 100 entries or none at all.

Take a device with 250 connections of one type, delivered in pages of 100, 100 and 50. Under the present lines, opening the screen leads to three requests one after another, and the adapter is given the list three times. A user who only wants the connection in the third row still pays for all of it. The cost grows with the number of connections, which is exactly where paging should help.

The information needed to wait is already there. The size check tells me that another page may follow, and `type` and the page number say which one. What is missing is a place to keep that request until the user needs it. I therefore want the callback to store the request, and the scroll position to decide when it is sent.

I keep it as a nullable function, `pendingPageRequest`, instead of a page number with a separate loading flag. Each callback already has `type` in scope, so the stored function can call `loadPage` with the same arguments as today. A single null state then covers both reasons for not sending anything: a later page is already on its way, or no further page is expected. Two fields could drift apart, whereas one cannot.

The order inside `loadNextPage` matters. Scrolling produces many `onScrolled` calls in quick succession, and several of them can fall near the end before a response arrives. The function clears `pendingPageRequest` before it runs the request, so every later call returns early until `appendPage` stores a new one. This keeps the existing rule that pages never load in parallel, although its justification changes, and the comment in `loadPage` has to say so.

For the trigger, I add a `RecyclerView.OnScrollListener` in `setupRecyclerView`. Waiting for `canScrollVertically(1)` to become false would be shorter, but the user would then hit the bottom every time and wait there. I prefer to ask a little earlier, when the last row on screen is within 20 rows of the end. That is a fifth of a full page, which probably covers more than one screen on a phone and leaves some time for the response.

To find the last row on screen, I take the last child of the `RecyclerView` and its adapter position. Casting `layoutManager` to `LinearLayoutManager` would also work if the layout sets one, which is likely but something I would have to check. A failed safe cast would silently stop paging, so the child-based lookup is the safer choice. It returns false when there is no child yet or when the child has no valid position.

With 100 rows loaded, the comparison is `lastPosition >= 80`, because `connections.size` is 100 and `PREFETCH_DISTANCE` is 20. Position 79 does nothing, and position 80 sends the request for page 2. If page 2 also brings 100 entries, the list holds 200 rows and the next request waits for position 180. If page 3 then brings 50, nothing is stored and scrolling to position 249 asks for nothing more.

A very tall screen could show so many rows that the user never has to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout pass. The first layout with rows therefore runs the same check, and a screen that already reaches position 80 gets page 2 without a gesture. I do not need a separate check in the callbacks for that case.

The way rows reach the adapter needs attention too. Both callbacks append to `activity.connections` and pass that same mutable list to `submitList`. If `ConnectionAdapter` extends `ListAdapter`, which the method name suggests, submitting the same instance again is ignored, and the rows of later pages are not announced to the view. Loading on demand only makes sense if the new rows really appear, so I submit `activity.connections.toList()` in both places. The copy is cheap at these sizes, and it also stops the adapter's list from changing behind its back.

The end of paging stays as it is. A page with 42 entries stores no request, and an empty or null later page never reaches the code that stores one, so the cleared state remains. A failed response to a later page therefore still ends paging for this visit. I considered keeping the request for another attempt, but a server that answers null past the last page would then be asked again on every scroll event. That would be worse than the burst I want to avoid.

There is one trade-off. Pages are now fetched further apart in time, so a connection created or deleted on the device in between can shift the page boundaries, and a row may be repeated or skipped. The same can happen today, only within a shorter window. For WireGuard, each page still builds its handshake information from the `sysuptime` that arrives with it, so a late page is correct for the moment it loads.

Callers do not have to change. `VpnServerActivity` opens this screen through an intent, and `ConnectionListJobTest` opens it with `vpn_type` set to `l2tp`; neither depends on the private functions I touch. What does differ is that rows beyond the first page are absent until the list is scrolled. Any assertion that expects more than one page straight after opening would have to scroll first, so that test should be checked for it.

A test should pin down the timing as well as the final content. With a first page of 100 entries, no request for page 2 may go out while the last visible position is below 80, and exactly one may go out once it reaches 80, however many scroll events follow before the response. After a second page of 42 entries, the list should show 142 rows, and scrolling to the end should send nothing further. Since both callbacks and the trigger rely on the same limits, I name them `PAGE_SIZE` and `PREFETCH_DISTANCE` instead of repeating the number 100.

@@ -2,8 +2,9 @@
  * Shows the VPN connections of one type as a list that is filled page by page. The type string
  * from the intent sets the title. Once MQTT is ready, the view model is asked for the first page.
  * Each page callback maps the entries to row data, adds them to the shared connections list and
- * resubmits that list to the adapter. A page with 100 or more entries triggers a request for the
- * next page, so pages arrive one after another until a short or empty page ends the chain.
+ * submits a copy of that list to the adapter. A page with 100 or more entries means that another
+ * page may follow. That page is requested only when the user scrolls near the end of the loaded
+ * rows. Pages arrive one after another in this way until a short or empty page ends the chain.
  */
 package com.alvonia.cloud.ui.vpn
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.cloud.ActivityConnectionListBinding
 import app.cloud.ConfigViewMapper
 import app.cloud.ConnectionAdapter
@@ -30,10 +32,15 @@
      */
     private var vpnType: String? = null
     /**
-     * Holds the rows from every page loaded so far. Each page appends to it, and the whole list is
-     * submitted again.
+     * Holds the rows from every page loaded so far. Each page appends to it, and a copy of the
+     * whole list is submitted to the adapter.
      */
     private val connections = mutableListOf<CommonConfigViewData>()
+    /**
+     * Requests the next page once the user scrolls near the end of the loaded rows. Null while a
+     * later page is loading and when no further page is expected.
+     */
+    private var pendingPageRequest: (() -> Unit)? = null
 
     override fun getTitleBarBackground(): Drawable? {
         return defaultTitleBarBackground
@@ -84,6 +91,37 @@
 
         mAdapter = ConnectionAdapter()
         binding.recyclerView.adapter = mAdapter
+
+        // onScrolled also runs after a layout that changes the visible rows, so a screen tall
+        // enough to show the end of the list loads the next page without a gesture.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the last row on screen is within PREFETCH_DISTANCE rows of the end of the
+     * loaded rows. For example, with 100 rows loaded this is true from position 80 on.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastPosition >= connections.size - PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPage() {
+        val request = pendingPageRequest ?: return
+        // Cleared before the request is sent, so further scroll events do not request the same
+        // page again while it is loading.
+        pendingPageRequest = null
+        request()
     }
 
     private fun getTypeLabel(type: String?): String {
@@ -110,14 +148,15 @@
                 ConfigViewMapper.INSTANCE.buildConnectionRows(activity, connections)
             }
             activity.connections.addAll(rows)
-            activity.mAdapter.submitList(activity.connections)
+            // The adapter gets a copy, because the shared list keeps growing with later pages.
+            activity.mAdapter.submitList(activity.connections.toList())
 
             activity.binding.recyclerView.visibility = View.VISIBLE
 
-            // A page of 100 or more entries means more may follow, so page 2 is requested. For
-            // example, 100 entries chains on and 42 entries stops here.
-            if (connections.size >= 100) {
-                activity.loadPage(type, 2)
+            // A full page means more may follow, so page 2 is kept ready until the user scrolls
+            // near the end. For example, 100 entries keeps page 2 ready and 42 entries stops here.
+            if (connections.size >= PAGE_SIZE) {
+                activity.pendingPageRequest = { activity.loadPage(type, 2) }
             }
         } else {
             // The empty state appears only when the first page has no entries.
@@ -127,8 +166,8 @@
     }
 
     private fun loadPage(type: String, page: Int) {
-        // A new request is sent only from the previous page's callback, so pages never load in
-        // parallel.
+        // The previous page's callback stores this request and loadNextPage sends it only once, so
+        // pages never load in parallel.
         viewModel.loadConnections(type, page) { connectionList, sysuptime ->
             appendPage(type, this, page, connectionList, sysuptime)
         }
@@ -146,13 +185,27 @@
                 ConfigViewMapper.INSTANCE.buildConnectionRows(activity, connections)
             }
             activity.connections.addAll(rows)
-            activity.mAdapter.submitList(activity.connections)
-
-            // Same 100-entry threshold as the first page. The chain passes page + 1 forward, for
-            // example 2 to 3.
-            if (connections.size >= 100) {
-                activity.loadPage(type, page + 1)
-            }
-        }
+            activity.mAdapter.submitList(activity.connections.toList())
+
+            // Same threshold as the first page. The chain passes page + 1 forward, for example 2
+            // to 3, and that page again waits until the user scrolls near the end.
+            if (connections.size >= PAGE_SIZE) {
+                activity.pendingPageRequest = { activity.loadPage(type, page + 1) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A page with at least this many entries may be followed by another one.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * How many rows before the end of the loaded rows the next page is requested. It is
+         * smaller than PAGE_SIZE, so a newly added full page does not normally trigger another
+         * request until the user scrolls on.
+         */
+        const val PREFETCH_DISTANCE = 20
     }
 }
